When an FM item is opened, its first entry is always the one that gets played. The shared player keeps its track after the screen closes, so a listener who chose the third entry, left and came back loses it: the first entry is loaded over it.

Opening an item should continue whichever of its entries the player already holds, even if the first entry has no audio address, and the list should be positioned at that entry. If the player holds none of them, the first entry should play as it does today, with the list at the top.

The success callback takes `mData.get(0)`, reads its `FILE_URL` and only then asks the shared player for its path. The comparison `path.equals(fmUrl)` decides between a plain `start()` and `setPath(fmUrl)`, so it can recognise a held track only when that track is the first entry. Every other entry of the same item counts as foreign and gets replaced.

The class comment says the adapter calls `setUrl` to switch tracks, so a later entry ending up in the player is ordinary use. The player comes from `MediaPlayerHelp.getInstance`, and its field comment already notes that the loaded path can outlive the fragment. Everything needed to recognise the track is therefore at hand when the response arrives; the callback just looks at one entry instead of all of them.

I want to settle the position first and leave the rest of the flow alone. A small static helper, `findLoadedPosition`, takes the converted entries and the player's path and returns the index of the first entry whose `FILE_URL` equals that path, or 0 if there is none. The callback then reads the entity at that index. A found position satisfies the existing equality check by construction, so the resume branch does its work without a second branch beside it. I could keep the last tapped index in the fragment or its arguments instead, but a reopened screen may well be a new instance, and a saved index could disagree with what the player holds. The path is the one fact that describes the player itself.

Take an item with entries a.mp3, b.mp3 and c.mp3 while the player holds c.mp3. At present `fmUrl` is a.mp3, the comparison fails and `setPath` receives a.mp3. With the lookup, the position is 2, `fmUrl` is c.mp3, the comparison succeeds and `start()` continues it. If the player holds x.mp3 from some other item, the lookup gives 0, `fmUrl` is a.mp3 and `setPath` receives it, just as now. A player holding a.mp3 also gives 0 and resumes, again as now.

The fallback of 0 matters for the odd inputs. A null path returns 0 at once. An empty list also yields 0, so `get(0)` still throws before the adapter is set; I am not changing that here. An entry without a URL never matches, because `path.equals(url)` is false for null. If two entries share a URL, the earlier one wins, which is harmless since the audio is the same. One result does differ beyond the main case: when the first entry has no URL but the player holds a later one, the later one now resumes, where today the null check skips playback altogether. That is the sensible reading of continuing the held track.

Continuing a track far down a long list is confusing if the list opens at the top, so I scroll to the same position right after the adapter is set. For position 0 that is where a new list starts anyway. If the layout puts the list inside another scrolling container, the call probably has little visible effect; that is worth a look on a device.

There is a limit in the resume branch that I am keeping in mind. It calls `start()` on the assumption that a held path is ready to play. If someone picks a later entry and reopens the item before preparation finishes, `start()` could come too early. The first entry already has that exposure, and now later entries share it. Closing it would probably need the player helper to report readiness, which belongs there and not in this fragment.

`FmDetailFMFragment`, `UnderstandFMdetailFragment` and `WriteDetailFamousFM` extend this class, so they should pick up the behaviour wherever they use this loading path. A test should pin down the helper with the path at the first entry, at a later entry, absent, null, and with a URL-less entry ahead of the match. A second test on the callback should check that a held later entry leads to `start()` with no `setPath` call.

@@ -1,10 +1,11 @@
 /*
  * Loads an FM item by id and plays its audio through the shared `MediaPlayerHelp` player. The
  * item's entries fill a one-column list. `onCreate` reads `mId` from the arguments before
- * `onBindView` runs, and `initFM` builds its request URL from `mId`. The response's first
- * converted entry supplies the track to play. Every entry goes to a `ReadingFMAdapter`, which
- * calls `setUrl` on this fragment to switch tracks. The play/pause button toggles both the icon
- * and the player.
+ * `onBindView` runs, and `initFM` builds its request URL from `mId`. If the player already holds
+ * one of the response's converted entries, that entry continues and the list scrolls to it;
+ * otherwise the first entry supplies the track to play. Every entry goes to a `ReadingFMAdapter`,
+ * which calls `setUrl` on this fragment to switch tracks. The play/pause button toggles both the
+ * icon and the player.
  */
 package com.valretec.edu.detail.reading.fragment;
 
@@ -41,7 +42,7 @@
 
     /**
      * Comes from `MediaPlayerHelp.getInstance`, so its loaded path can outlive this fragment;
-     * `initFM` compares against that path.
+     * `initFM` looks for that path among the item's entries to continue the same track.
      */
     private MediaPlayerHelp mMediaPlayerHelp = null;
 
@@ -98,6 +99,25 @@
         // Must be set before `initFM` runs, because the network callback uses the player.
         mMediaPlayerHelp = MediaPlayerHelp.getInstance(getContext());
         initFM();
+    }
+
+    /**
+     * Returns the position of the first entry whose URL is `path`, the one the player holds.
+     * Returns 0 when the player holds nothing or a track that is not among `entries`, so the
+     * first entry is the default track.
+     */
+    private static int findLoadedPosition(ArrayList<MultipleItemEntity> entries, String path) {
+        if (path == null) {
+            return 0;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            final String url = entries.get(i).getField(MultipleFields.FILE_URL);
+            // An entry without a URL never matches.
+            if (path.equals(url)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initFM() {
@@ -111,14 +131,15 @@
                         JSONObject author = data.getJSONObject("author");
                         ArrayList<MultipleItemEntity> mData =
                                 new FamousDetailData().setJsonData(response).convert();
-                        // Treats the first converted entry as the track to play. An empty list
-                        // makes `get(0)` throw before the adapter is set.
-                        MultipleItemEntity entity = mData.get(0);
+                        final String path = mMediaPlayerHelp.getPath();
+                        // Picks the entry the player already holds, or else the first one. An
+                        // empty list gives 0, which makes `get` throw before the adapter is set.
+                        final int position = findLoadedPosition(mData, path);
+                        MultipleItemEntity entity = mData.get(position);
                         String fmUrl = entity.getField(MultipleFields.FILE_URL);
 
                         if (fmUrl != null) {
 
-                            final String path = mMediaPlayerHelp.getPath();
                             // Switches to the pause icon before playback actually begins, since a
                             // new path only starts after preparation.
                             mStatus.setImageResource(R.mipmap.video_pause_circle_line);
@@ -143,6 +164,8 @@
                         // Lets a tapped row hand its URL back through `setUrl`.
                         adapter.setDetailUrl(UnderstandFMdetailFamous.this);
                         mRecyclerView.setAdapter(adapter);
+                        // Brings a continued entry further down the list into view.
+                        mRecyclerView.scrollToPosition(position);
 
                     }
                 })
